Every time an auction search page is parsed, the parser downloads one icon per listed item from the image server before it returns, one blocking request after another. A caller that only needs the paging counts, names, ranks and descriptions, or that wants to show the list first and fetch pictures later, has no way to avoid those requests. Callers should be able to ask for a parse that skips the icon downloads and fills in everything else exactly as today. Callers that do nothing different must keep getting icons as they do now.

The JSON overload of onParseContent reads the paging counters under "value", stores them as an ExchangeSearchInfo, and then walks "itemList". For each entry it fills an AuctionItemDataSet from the tag values, then builds a URL from the image server prefix, the item id and ".png" and hands it to decodeIcon. It assigns the bitmap to itemIcon and goes on to the rank color, the icon border, the enabled marker and the dragon jewel text. The download sits unconditionally inside the loop. A bad URL or a read error is caught and printed, so a failure does not drop the item. A success still costs a full network round trip per item, and nothing lets a caller turn that off.

That is the gap. The icon is the only part of the item that needs the network. Every other field comes from the JSON already in hand or from local resources. A page of ten items means ten sequential image fetches on top of the search request itself. The caller cannot get the text data without paying for them, even if it never shows the pictures or plans to load them lazily in an adapter.

I want an option on the parser itself, because the decision belongs to whoever creates it. DoorsAuctionApi builds the parser with new AuctionableItemsByPagingParser() and calls jsonParse on it, so the no-argument constructor has to keep meaning "download icons". I add a boolean field and keep the default constructor, which now delegates with true. A second constructor takes the flag explicitly. I also add a setter that returns the parser, so a caller can chain it in front of jsonParse, which probably lives on EyeBaseDataParser and is reachable from the instance. A getter reports the current setting. These names are the ones users must call, so they should read plainly: setLoadItemIcons and isLoadItemIcons.

I considered putting the flag on EyeBaseDataParser, or passing it through jsonParse. The base class serves every parser, most of which download nothing, and changing jsonParse would touch a signature shared with sibling parsers. The icon fetch is specific to this parser's job of turning auction listings into displayable rows, so the option stays here. I also considered moving the fetch into a helper that returns the bitmap. That would turn today's "leave itemIcon untouched on failure" into "assign whatever came back", which could differ if the data set's initial icon is not null. Wrapping the existing try block in an if keeps the failure behaviour exactly as it is.

Inside the loop, the try block moves one level deeper under if(mLoadItemIcons). Its contents stay identical: the same URL construction, the same decodeIcon call, the same assignment, and the same two catches that print and carry on. When the flag is false, the block is skipped entirely. DoorsNetworkInfo.getInstance().getImageServerUrl is not called, no URL object is built, and itemIcon keeps whatever value the data set starts with, which is probably null. The imports of URL, Bitmap, MalformedURLException and IOException are still used inside the guarded block, so nothing else in the import list changes.

The rank-based border is worth a thought. Someone might argue that without an icon there is nothing to frame. But itemIconBorder comes from a local drawable lookup, not the network. A list that shows a placeholder while pictures load later still wants the rank frame around it. So the border, the name color and the enabled or disabled marker are all filled in regardless of the flag. I say so in the comment above the border lookup, so nobody later assumes they are tied together.

The dragon jewel branch, the jobCode handling and every parseInt call are untouched. Their failure modes stay the same: a non-numeric value still aborts the loop, and items added before it remain in the result. The paging info is still set before the list is read. With icons off, a failure inside the loop still leaves the info data and earlier items in place, exactly as with icons on.

Take a page whose "value" carries pageNo "2", pageSize "10", totalRowCount "35", and an itemList of ten entries, the first with itemID "12345". Today the parser sets info data 2, 10 and 35, then requests 12345.png and nine more icons before returning ten data sets. With the default constructor after the change, the result is identical: the same info data, the same ten sets, the same ten requests. With the option turned off, the info data is still 2, 10 and 35, and the ten sets carry the same ids, names, ranks, levels, counts, colors, borders, markers and descriptions. No image request is made, and itemIcon on each is left at its initial value.

A second example is an item whose icon does not exist on the server, so decodeIcon throws IOException. With icons on, the stack trace is printed and the item is added without an icon, as today. With icons off, the fetch is never attempted, so nothing is printed, and the item is added the same way. The two modes differ only in whether the request happens, never in which items end up in the result.

The setter changes the field that the loop checks for every item, so it affects later parses and also the remaining items of a parse already in progress. The parser is normally created fresh per request, so sharing one instance across threads is not a concern I need to address. The comment on the field states that icon loading is on unless the parser is built or switched otherwise. The comment at the top of the class is no longer accurate once icons are optional, so I rewrite it to describe the default and the skip.

A test should pin down four things. With the default constructor, the parser still requests an icon per item and assigns it. With icon loading off, no image server URL is requested and itemIcon on every data set equals the data set's initial value. With icon loading off, every other field, including itemNameColor, itemIconBorder, auctionEnableIcon and the dragon jewel description suffix, matches what the default mode produces for the same JSON. The setter returns the same instance and flips what isLoadItemIcons reports. A case with a malformed numeric field should confirm that the paging info and earlier items survive in both modes.

Nothing about the JSON the server sends, the URL scheme for icons, or the shape of the result set changes. Callers that ask for nothing new see no difference at all.

@@ -2,9 +2,11 @@
  * Turns a paged JSON auction search response into result data. The paging counters under "value"
  * become one ExchangeSearchInfo, set as the result's info data. Each entry of the "itemList" array
  * inside "value" becomes an AuctionItemDataSet, added to the result in list order. Each item also
- * gets an icon downloaded from the image server, a rank-based name color and icon border, an
- * enabled or disabled marker and, for dragon jewel items, extra description text. The XML and
- * Cursor overloads do nothing.
+ * gets a rank-based name color and icon border, an enabled or disabled marker and, for dragon
+ * jewel items, extra description text. By default each item's icon is downloaded from the image
+ * server as well; a parser built or switched with icon loading turned off skips that download and
+ * leaves itemIcon unset, so a caller can list results without one network fetch per item. The XML
+ * and Cursor overloads do nothing.
  */
 package garberex.dragonnest.parser;
 
@@ -28,6 +30,28 @@
 import org.w3c.dom.Element;
 
 public class AuctionableItemsByPagingParser extends EyeBaseDataParser {
+
+	/**
+	 * Whether each item's icon is downloaded from the image server while parsing. It is on unless
+	 * the parser is built or switched otherwise.
+	 */
+	private boolean mLoadItemIcons;
+
+	/**
+	 * Creates a parser that downloads every item's icon.
+	 */
+	public AuctionableItemsByPagingParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that downloads item icons only when loadItemIcons is true. With false, the
+	 * paging info, texts, colors, borders and markers are still filled in, but no icon request is
+	 * made and itemIcon keeps its initial value.
+	 */
+	public AuctionableItemsByPagingParser(boolean loadItemIcons) {
+		mLoadItemIcons = loadItemIcons;
+	}
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result)
@@ -106,19 +130,23 @@
 					}
 				}
 				
-				try {                
-	                // The icon address is the image server prefix followed by the item id and
-	                // ".png", so id 12345 asks for 12345.png. A bad URL or a read error is
-	                // printed, leaves itemIcon unset and does not drop the item.
-	                URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-	                Bitmap bitmap = decodeIcon(url);
-	                
-	                obj.itemIcon = bitmap;
-	            } catch (MalformedURLException e) {
-	                e.printStackTrace();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
+				// Icons are fetched only when icon loading is on; otherwise no request is made and
+				// itemIcon is left unset, while the rest of the item is filled in as usual.
+				if(mLoadItemIcons) {
+					try {
+						// The icon address is the image server prefix followed by the item id and
+						// ".png", so id 12345 asks for 12345.png. A bad URL or a read error is
+						// printed, leaves itemIcon unset and does not drop the item.
+						URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+						Bitmap bitmap = decodeIcon(url);
+						
+						obj.itemIcon = bitmap;
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				
 				// The rank is mapped to a rank name and then to a color resource. Only a positive
 				// id is used; otherwise itemNameColor is left as it was.
@@ -129,7 +157,8 @@
 				}
 				
 				// The same rank lookup finds the icon border drawable, which is again skipped when
-				// the id is not positive.
+				// the id is not positive. The border is set even when icon loading is off, so a
+				// list can still frame a placeholder by rank.
 				int itemIconResId = DragonnestUtil.GetItemIconRankResources(mContext, DragonnestUtil.GetRankName(obj.rank));
 				
 				if(itemIconResId > 0) {
@@ -163,4 +192,20 @@
 		}
 	}
 
+	/**
+	 * Turns icon downloading on or off for later parses and returns this parser, so the call can
+	 * be chained before jsonParse.
+	 */
+	public AuctionableItemsByPagingParser setLoadItemIcons(boolean loadItemIcons) {
+		mLoadItemIcons = loadItemIcons;
+		return this;
+	}
+
+	/**
+	 * Tells whether this parser downloads item icons.
+	 */
+	public boolean isLoadItemIcons() {
+		return mLoadItemIcons;
+	}
+
 }
